The address block on the order-confirm page writes two height log lines on every layout pass of the whole window, even when neither height has moved. Passes that change nothing should cost next to nothing, while the heights callers read stay exactly as current as today.

Both global layout callbacks do their full work each time they fire. The first reads the height of address_detailLy, stores it, builds the "addressRlHeight: " text and passes it to LogUtils.logWarning. The second does the same for addressListView with "addressListHeight: ". As the comment in the first one says, this happens on every layout pass of the whole tree, so a relayout anywhere else on the page also pays for two string concatenations and two log calls. The text is built before logWarning is entered, so that part is spent whatever the logger does with it.

The height read itself is cheap and has to stay, because it is how the stored value follows later size changes. What is wasted is everything after it when the answer is the same as last time. So I compare the fresh height with the stored field and return early when they match. Removing the callbacks after the first pass would be cheaper still, but then the stored heights would go stale once a block changes size. The order-confirm screens compare their scroll position with getAddressDetailHeight, so a stale value would show there. Dropping the log lines would also save the work, but they are still useful when a height really moves.

Take a detail block that measures 240 on three passes in a row. Today that stores 240 three times and logs "addressRlHeight: 240" three times; with the comparison it stores and logs once, and the next two passes end after the read. If a fourth pass measures 300, both versions store 300 and log it. The stored field is 240 or 300 at the same moments either way.

The visible difference is in the log: repeated lines disappear, and so does a line for a height of 0 while the field still holds its initial 0, which is probably the usual case for a list that has not been laid out yet. A later drop back to 0 still differs from the stored value, so it is recorded. A test should pin down that repeated passes at one height log once, that a changed height is stored on the pass that brings it, and that each block is compared only with its own field.

@@ -145,8 +145,13 @@
                     @Override
                     public void onGlobalLayout() {
                          // Runs on every layout pass of the whole tree, so the stored height
-                         // follows later size changes.
-                         addressDetailLyHeight =  address_detailLy.getHeight();
+                         // follows later size changes. A pass that leaves the height as it was
+                         // stops early, before any log text is built.
+                         int height = address_detailLy.getHeight();
+                         if (height == addressDetailLyHeight) {
+                             return;
+                         }
+                         addressDetailLyHeight = height;
                         LogUtils.logWarning(TAG,"addressRlHeight: " + addressDetailLyHeight );
                     }
                 });
@@ -155,7 +160,12 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        addressListHeight = addressListView.getHeight();
+                        // Same early stop as above: only a changed height is stored and logged.
+                        int height = addressListView.getHeight();
+                        if (height == addressListHeight) {
+                            return;
+                        }
+                        addressListHeight = height;
                         LogUtils.logWarning("Log","addressListHeight: " + addressListHeight );
                     }
                 });
